A cart discount accepts any value without a trace. A negative value, a percentage above 100 or a travel group id of 0 is stored silently, so when a cart shows a wrong price nothing in the log says which discount carried the odd data or when it arrived. Make such discounts visible in the log, with enough detail to recognise the discount, both when the data is set and when an instance is deserialized. Implausible values deserve a warning; group id 0 is only fine-level detail. Nothing may be rejected or altered, and the serialized form must stay the same.

The class is a plain holder. setTravelGroupId, setIsPercentage and setValue each assign the argument to the field and return, and the header comment says outright that there is no validation. That is reasonable for a data object, but it also means that bad input leaves no sign at the point where it enters. By the time somebody notices a strange price, the discount has probably passed through several layers and the moment it was filled is gone.

Two value problems can be recognised without knowing anything about the pricing rules. A discount below zero is implausible whether it is an amount or a percentage, and a percentage above 100 would take off more than the whole price. I don't know from this class whether 37 percent is held as 37 or as 0.37, and the upper limit of 100 is safe under both conventions. It misses a value of 37 under the fractional convention, but it raises no false alarm there.

The third case is the group id. setTravelGroupId takes a primitive long, so the field reads 0 both when nobody has set it and when somebody passes 0. The stored state can't distinguish the two. A log record written from the setter can, because it exists only if the setter ran with 0. I can't say that 0 is wrong, though, so this belongs at FINE, while the implausible values go out at WARNING.

Throwing from the setters is the obvious alternative, and I reject it. The present code accepts everything, and a caller that gets through today with an odd discount would start to fail in the middle of building a cart. Clamping the value is worse, since it would hide the evidence and change a price. So each setter still stores its argument first, exactly as given, and only then looks at the result.

The check has to run from both setIsPercentage and setValue, because either may come last. If it sat only in setValue, a caller that stores 150 and afterwards turns the percentage flag on would slip through. With value still null the check returns at once, so setting the flag on a fresh instance is silent. DataModelConverter sets the flag first and the value later, so for that caller the decisive check is the one in setValue.

That same caller sets the travel group id before the value, but the name and the price id after it. A warning raised from setValue there will therefore carry the group id while the name still reads null, and the price id probably does too. I accept that: the group id, the flags and the value are enough to start a search. Holding the record back until the object is complete isn't possible, since a bean with setters has no moment at which it declares itself finished.

Setters alone would leave a gap, because default deserialization fills the fields directly and never calls them. I add a private readObject that calls defaultReadObject and then runs both checks. At that point all fields are restored, so the record is as complete as the sender made it. I deliberately add no writeObject: declaring one would alter the class flags in the stream, whereas a readObject on its own changes nothing that is written. The serialVersionUID stays as it is, and the logger and the limit are static, so neither becomes part of the serialized state.

Take a discount with group id 12, the percentage flag on and a value of 150. Under the present lines all three are stored and nothing else happens. Under the new lines the same values are stored, and setValue also emits a warning reading "Suspicious cart discount in setValue: percentage above 100", followed by value=150, isPercentage=true, travelGroupId=12 and the remaining fields. If the flag is off, 150 is an ordinary amount and no record appears.

Now take a value of exactly 100 with the flag on. Today it is stored silently, and it stays silent, because the comparison is strictly greater than the limit. Using compareTo rather than equals means 100.00 is treated just like 100. The converter builds its value from a float, and 100 is exact in a float, so a full discount doesn't drift over the limit there. A value of -5 is reported as negative whatever the flag says, and the negative test comes first, so one check yields at most one record.

Some noise is possible. If an instance is reused and changes from an amount of 150 to a percentage of 10, setting the flag first produces a warning for a state that lasts one call. A negative value followed by setIsPercentage is reported twice. Remembering what was already reported would need extra state in a serializable object, which I think costs more than a rare repeated line. The record names the setter that triggered it, so the sequence can be read from the log.

For the logger I use java.util.logging, which is part of the standard library and so brings no new dependency into a data class. The message is assembled only when the level is enabled, so the FINE record costs a comparison and a level query in normal use. I keep the description in a private method instead of overriding toString, since that would change what existing string conversions of a discount produce. The header comment claims there is no behaviour beyond accessors, so it needs correcting too.

A test should attach a handler to the class logger and pin down the edges: 100 percent is silent, 100.01 percent warns, -5 warns with the flag on and off, and null is silent. It should check both setter orders for 150 percent, and that the getters return the very objects passed in. A serialization round trip of a suspicious discount should give equal field values and one warning that names deserialization. With FINE enabled, passing 0 as the group id should give one record, and passing 12 none.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for one cart discount: a government flag, name and description, a BigDecimal
  * value with an isPercentage flag, a PWSEnumParam rounding type with two round bounds, and the
- * priceId and travelGroupId it is tied to. It has no behaviour beyond accessors. Every setter
- * stores its argument as given, and every getter returns the stored reference with no validation
- * or copying. Instances are held in the discount lists of PWSCartStickTicketsChoose.
+ * priceId and travelGroupId it is tied to. Every setter stores its argument as given, and every
+ * getter returns the stored reference with no copying. Nothing is ever rejected or corrected, but
+ * implausible values and a travel group id of 0 are reported in the log, both when they are set
+ * and when an instance is deserialized. Instances are held in the discount lists of
+ * PWSCartStickTicketsChoose.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket.cartOptimization;
 
 import com.sylelix.epodroznik.businessLogic.webService.data.PWSEnumParam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PWSCartDiscount implements Serializable {
     
@@ -20,6 +26,14 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -4505312478275815767L;
+
+    private static final Logger LOGGER = Logger.getLogger(PWSCartDiscount.class.getName());
+
+    /**
+     * Highest percentage that is not reported in the log. Used for diagnostics only, a higher
+     * value is still stored as given.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
     
     private boolean isGovDiscount;
     private String name;
@@ -46,6 +60,7 @@
 
     public void setTravelGroupId(long travelGroupId) {
         this.travelGroupId = travelGroupId;
+        logZeroTravelGroup("setTravelGroupId");
     }
 
     /**
@@ -58,6 +73,7 @@
 
     public void setIsPercentage(boolean isPercentage) {
         this.isPercentage = isPercentage;
+        logSuspiciousValue("setIsPercentage");
     }
 
     public BigDecimal getValue() {
@@ -66,6 +82,7 @@
 
     public void setValue(BigDecimal value) {
         this.value = value;
+        logSuspiciousValue("setValue");
     }
 
     public boolean getIsGovDiscount() {
@@ -123,4 +140,51 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    // ========================================================================
+    // Diagnostics
+    // ========================================================================
+
+    /**
+     * Deserialization bypasses the setters, so the restored state is checked here. There is no
+     * matching writeObject on purpose: the serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logSuspiciousValue("deserialization");
+        logZeroTravelGroup("deserialization");
+    }
+
+    /**
+     * Warns about a negative value or a percentage above MAX_PERCENTAGE. Called from both
+     * setIsPercentage and setValue, because either of them may be called last.
+     */
+    private void logSuspiciousValue(String source) {
+        if (value == null) {
+            return;
+        }
+        String problem = null;
+        if (value.signum() < 0) {
+            problem = "negative value";
+        } else if (isPercentage && value.compareTo(MAX_PERCENTAGE) > 0) {
+            problem = "percentage above " + MAX_PERCENTAGE;
+        }
+        if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Suspicious cart discount in " + source + ": " + problem
+                    + ", " + describeForLog());
+        }
+    }
+
+    private void logZeroTravelGroup(String source) {
+        if (travelGroupId == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cart discount with travel group id 0 in " + source + ": "
+                    + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "value=" + value + ", isPercentage=" + isPercentage
+                + ", isGovDiscount=" + isGovDiscount + ", travelGroupId=" + travelGroupId
+                + ", priceId=" + priceId + ", name=" + name;
+    }
 }
